The button binding is harder to read than its small job warrants. The dirty bits and the view model's variable id are bare numbers that only comments explain. The constructor sets a starting flag value that is overwritten before anything uses it, and the click callback reuses one boolean for two different null checks. Make the class say plainly which flag means what and when a click does nothing, so the next person to change it does not have to decode it. Binding, rebinding and click behaviour must stay exactly as they are.

The class does very little: it accepts a view model, attaches one click listener on a full rebind, and on a click emits the empty program state. Yet nearly every method takes a detour to get there. I want the shape of the code to match the size of the job, without altering anything a caller or the binding framework can observe.

The main cause of the awkwardness is the numbers. The value 1 is set in setVariable, the value 2 is written in invalidateAll and tested in executeBindings, and 242 is compared in setVariable. The meanings of 1 and 2 exist only in prose, in the header and in the comment inside executeBindings. If someone changes the 2 in invalidateAll and misses the 2 in executeBindings, everything compiles and the button silently never gets its listener. Giving each value a single named definition removes that trap, and the comments can then refer to names instead of bits.

I keep those names private. dirtyFlags itself is public, as is clickHandler, so both stay with their present types and visibility. The numeric values stay 1, 2 and 242 as well: 242 has to agree with whatever id callers pass in, and anything that inspects the public flags field should keep finding the same bits.

In the constructor, the assignment of -1 has a comment that already concedes the point: invalidateAll overwrites it with 2 before the first binding pass. invalidateAll uses a plain assignment, not an or, so no trace of the earlier value survives. Without the -1 the field simply begins at Java's default of 0 and ends the constructor at 2, just as it does today. The statements in between set tags and build the click listener, and none of them reads the flags. The local view1 exists only to call setTag once, so the cast can sit directly in that call.

It is tempting, while I am in invalidateAll, to turn its assignment into an or so that a pending view model bit is kept. I leave it alone. Today a call there replaces a pending 1 with 2, and executeBindings does nothing with the 1 anyway, so the only effect would be a different value in a public field. That would be a behaviour change with no benefit, and this work is meant to have none.

setVariable starts from a result of true and flips it to false in an else branch that sits below the real work. Returning false at once for any other id puts the rejection first and leaves the accepted path flat. Take a call with 242 and a view model while the flags are 0. At present the view model is stored, the flags become 1, notifyChange and requestRebind run, and the result is true. The new lines do the same steps in the same order and return true. A call with 7 falls through to the else today and returns false without touching any field; afterwards it returns false from the first check, again touching nothing.

Two details of that method need care. The cast of the incoming value happens before the flag is raised, so a wrong type under id 242 throws a ClassCastException and leaves the flags unchanged; I keep the cast ahead of the synchronized block so this stays true. A null value passes the cast and is stored, which is the way to clear the view model, and that must keep returning true. The first parameter is called httpStatus although it is compared with a variable id, so I rename it to variableId. Java callers pass arguments by position, so the rename cannot affect them.

executeBindings copies the flags under the lock into one local, then copies that local into a second one that shadows the field. The shadowing is the worst part, because the condition below appears to read the shared field outside the lock when it does not. One local with its own name, assigned inside the synchronized block, makes it obvious that the snapshot is what gets tested. The read and the reset to 0 have to stay in the same locked block, otherwise a flag raised between them could be lost.

Worked through with values: if the flags are 3, meaning a full rebind and a new view model are both pending, the test against 2 succeeds and the listener is attached, before and after. If the flags are 1, the test gives 0 and the button is left alone. That second case is right, because the click callback reads secondItem at the moment of the click, so a newly set view model needs no work on the view. The comment stating this is worth keeping, reworded to use the flag's name.

hasPendingBindings wraps a comparison in an if that returns true and otherwise falls out to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock: 0 yields false, while 1, 2 or 3 yields true.

The click callback is where the reader pays most. shouldUpdate first means that there is a view model and then means that there is a refreshSubject, with nested ifs and a single-use local for the state being sent. An early return when the view model is null, followed by one check on the channel, says the same thing directly. With secondItem null, nothing happens in either form. With a view model whose refreshSubject is null, nothing happens in either form. With both present, ProgramState.Empty.INSTANCE is emitted exactly once.

I considered folding both null checks into one condition, but that would read refreshSubject from the view model twice, once to test it and once to emit. The present code reads it once into a local, which stays safe if the field is reassigned in between, so I keep a local for it. I also considered a shared helper for raising a flag and requesting a rebind, since setVariable and invalidateAll look alike. They differ in or versus assignment, and setVariable calls notifyChange between the two steps, so a helper would need options and end up longer than what it replaces.

A test should pin the behaviour rather than the structure. After construction the flags are 2 and hasPendingBindings is true; after executeBindings they are 0 and it is false. setVariable returns true for 242 and false for another id, which also leaves the flags alone. onPositionSelected emits once when the view model has a channel, and stays silent when either is null. These checks should hold equally against the present lines, which is the real measure of a refactor like this one.

@@ -3,7 +3,7 @@
  * FastingProgramsViewModel's refreshSubject. The constructor maps the layout's two views, attaches
  * itself to the root view and calls invalidateAll, which queues a rebind. executeBindings then
  * attaches clickHandler, whose callback is onPositionSelected. dirtyFlags is shared under the
- * object's lock: bit 1 marks a new view model and bit 2 a full rebind.
+ * object's lock: FLAG_VIEW_MODEL marks a new view model and FLAG_FULL_REBIND a full rebind.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
 public final class ButtonBinding3 extends TwoViewBinding
         implements ClickListener.IndexCallback {
 
+    /** The only variable id that setVariable accepts. */
+    private static final int VIEW_MODEL_VARIABLE = 242;
+
+    /** Bits of dirtyFlags. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_FULL_REBIND = 2L;
+
     /**
      * Created once, with this binding as its index callback and the value 1. It is attached to the
      * button only in executeBindings.
@@ -37,12 +44,7 @@
 
     private ButtonBinding3(DataBindingComponent dataBindingComponent, View view, Object[] objects) {
         super(dataBindingComponent, view, (MaterialButton) objects[1]);
-        // Starts with every bit set, but invalidateAll below overwrites it with 2 before the first
-        // binding pass.
-        this.dirtyFlags = -1L;
-
-        MaterialButton view1 = (MaterialButton) this.firstView;
-        view1.setTag(null);
+        ((MaterialButton) this.firstView).setTag(null);
         ((LinearLayout) objects[0]).setTag(null);
 
         view.setTag(R.id.dataBinding, this);
@@ -53,52 +55,44 @@
     }
 
     @Override
-    public final boolean setVariable(int httpStatus, Object varValue) {
-        boolean v = true;
-        if (242 == httpStatus) {
-            this.secondItem = (FastingProgramsViewModel) varValue;
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            this.notifyChange();
-            this.requestRebind();
-        } else {
-            v = false;
+    public final boolean setVariable(int variableId, Object varValue) {
+        if (variableId != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        return v;
+        this.secondItem = (FastingProgramsViewModel) varValue;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        this.notifyChange();
+        this.requestRebind();
+        return true;
     }
 
     @Override
     public final void executeBindings() {
-        long mDirtyFlagsCopy = 0;
+        long pendingFlags;
         synchronized (this) {
-            mDirtyFlagsCopy = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        long dirtyFlags = mDirtyFlagsCopy;
-        // Only the full-rebind bit attaches the listener. A new view model (bit 1) needs no view
-        // change, because onPositionSelected reads secondItem at click time.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only FLAG_FULL_REBIND attaches the listener. A new view model needs no view change,
+        // because onPositionSelected reads secondItem at click time.
+        if ((pendingFlags & FLAG_FULL_REBIND) != 0L) {
             ((MaterialButton) this.firstView).setOnClickListener(this.clickHandler);
-
         }
-
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -106,25 +100,15 @@
     // Button click: sends the empty program state to the bound view model, if any.
     @Override
     public final void onPositionSelected(int maxValue) {
+        // A click before a view model is set, or while its refreshSubject is null, does nothing.
+        FastingProgramsViewModel viewModel = (FastingProgramsViewModel) this.secondItem;
+        if (viewModel == null) {
+            return;
+        }
 
-        FastingProgramsViewModel nativeRequest = (FastingProgramsViewModel) this.secondItem;
-
-
-        // A click before a view model is set, or while its refreshSubject is null, does nothing.
-        boolean shouldUpdate = nativeRequest != null;
-
-        if (shouldUpdate) {
-
-            EventChannel<FastingProgramsViewModel.ProgramState> controller = nativeRequest.refreshSubject;
-
-
-            shouldUpdate = controller != null;
-
-            if (shouldUpdate) {
-                FastingProgramsViewModel.ProgramState body = FastingProgramsViewModel.ProgramState.Empty.INSTANCE;
-                controller.emit(body);
-            }
-
+        EventChannel<FastingProgramsViewModel.ProgramState> refreshSubject = viewModel.refreshSubject;
+        if (refreshSubject != null) {
+            refreshSubject.emit(FastingProgramsViewModel.ProgramState.Empty.INSTANCE);
         }
     }
 }
